When the tests for the post-registration profile form fail, they say little about why. The server-side nickname check reports only "expected true but was false" and hides the response. A missing birthday dialog, date group or wheel ends in a bare NullPointerException or ClassCastException. Failures should name what was missing or wrong, and show the server's actual answer, so a broken run can be diagnosed without a debugger.

The last step of `nicknameSaved` posts to the detail endpoint and checks the result with `assertEquals(true, detail.contains(...))`. When the server does not hold "小蓝", JUnit prints only that it expected true and got false. The response body, which is what anyone needs to see, is thrown away. If `post` ever returns null, the failure is a NullPointerException from `contains` rather than a statement that the response was missing. I want to turn this into `assertTrue` with a message that carries the whole `detail` string. A separate check first should say that no detail came back for user `me`. Neither check is loosened. A null or empty body failed before and still fails, only now it says why.

The birthday test has the same weakness in a different shape. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.tw_date)`, so if tapping `birthLL` opens no dialog, the failure is an NPE on that line. If the dialog exists but has no `tw_date` group, the NPE moves to the first `getChildAt`. If the group's first three children are not wheels, the casts to `WheelView<?>` throw ClassCastException. None of these names the actual fault. I'll hold the dialog in a local, typed with the fully qualified `android.app.Dialog` in the same way the file already spells out `UserCache`. Then I assert, with messages, that the dialog exists and that the date group exists. I also assert it has at least three children, reporting the count it does have, and that each of the first three is a `WheelView`, naming the class found otherwise. I use `assertTrue(msg, x != null)` rather than bringing in `assertNotNull`, because `assertTrue` is already imported and this keeps the change to the two test bodies.

I check `>= 3` rather than exactly three children. The comment says the children are year, month and day in that order, but the code reads only the first three. An exact count could reject a valid layout. The wheel-selection lines and the `tv_right` click stay as they are, so the date behaviour under test is unchanged. The `-04-30` assertion already passes the birthday text as its message and needs nothing.

Take two examples. If the server answers with a body whose nickname is still the old one, today's output is "expected:<true> but was:<false>". After the change it is "nickname not saved on the server, detail was: " followed by that body. If the birthday row no longer opens a dialog, today's run stops with a NullPointerException on the `findViewById` line. After the change it stops with "tapping the birthday row opened no dialog".

The third test already compares concrete values with `assertEquals`, so JUnit shows both sides, and I leave it alone. All new checks are preconditions that the old code relied on implicitly. A passing run behaves exactly as before, and no existing assertion is weakened or dropped.

@@ -46,15 +46,28 @@
         // com.landelia.doulan.cache.user holds the new name.
         await(() -> "小蓝".equals(com.landelia.doulan.cache.user.UserCache.getInstance().getCache().nickname));
         String detail = post("13800001901", "v2/users/detail/" + me, "");
-        assertEquals(true, detail.contains("\"nickname\":\"小蓝\""));
+        assertTrue("no detail response for user " + me, detail != null && !detail.isEmpty());
+        // The response is passed as the failure message, so a mismatch shows what the server
+        // actually holds instead of a bare true/false.
+        assertTrue("nickname not saved on the server, detail was: " + detail,
+                detail.contains("\"nickname\":\"小蓝\""));
     }
 
     @Test
     public void birthdayKeepsChosenMonth() {
         RegistEditInfoActivity a = Robolectric.buildActivity(RegistEditInfoActivity.class).setup().get();
         a.findViewById(R.id.birthLL).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birthday row opened no dialog", dialog != null);
         // The date group's children are the year, month and day wheels, in that order.
-        ViewGroup date = ShadowDialog.getLatestDialog().findViewById(R.id.tw_date);
+        ViewGroup date = dialog.findViewById(R.id.tw_date);
+        assertTrue("the birthday dialog has no date group", date != null);
+        assertTrue("the date group should hold year, month and day wheels but has "
+                + date.getChildCount() + " children", date.getChildCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("child " + i + " of the date group is not a wheel but "
+                    + date.getChildAt(i).getClass().getName(), date.getChildAt(i) instanceof WheelView);
+        }
         ((WheelView<?>) date.getChildAt(0)).setSelection(99); // last year
         ((WheelView<?>) date.getChildAt(1)).setSelection(0); // January
         ((WheelView<?>) date.getChildAt(2)).setSelection(30); // the 31st
